The quote list for a charter order shows each driver's amount on its own, so a customer choosing between quotes has to remember the figures and do the subtraction while scrolling. Each row should say how its price stands against the cheapest quote: the cheapest one, or every one that ties for it, is labelled 最低价, and the others show how much more they cost. Show no comparison when all amounts are equal, when there is only one quote, or when any amount is not a usable positive number. The comparison must stay right after the list is refreshed.

Today a row's price is whatever `getAMOUNT()` returns with a small ￥ in front of it, written into `tv_je`. Nothing in that binding looks at any other quote. For a list whose whole point is to choose one driver among several, the most useful fact, which one is cheapest and by how much, is left for the customer to work out.

The adapter is the right place for this, because it already holds the full `mOfferLists` and it writes the price text. The activity creates it with that list and the order and keeps it in a field, so I want the constructor and its arguments left alone. The comparison can then appear without the activity having to do anything new.

I consider sorting the quotes by price instead. That would change which quote sits at which position, and the row index is also the item id here. The list object belongs to the caller too, so reordering it in place would be a surprise. A short note beside the amount gives the same information and leaves the order as it arrives.

The note goes into the same `tv_je` text, after the amount, in small type. A separate view would need a layout change, and the text already passes through `Html.fromHtml`, so a bit more markup fits. The label for the cheapest quote uses the #FFB400 that the destination row already uses. The cost is width: `tv_je` now carries a longer string, and how it wraps on a narrow phone still has to be checked on the real layout.

Amounts need parsing before they can be compared, and I use `BigDecimal` rather than `double`. With money, a difference such as 420.10 minus 350 should read 70.1 and not a long binary tail. The value goes through `String.valueOf` and `trim`, so a missing amount becomes text that fails to parse and is treated like any other unreadable one. The extra cost is printed with trailing zeros stripped and in plain notation, because stripping alone would turn 100 into 1E+2.

Take three quotes with amounts "350", "420.50" and "350.00". Under the present lines they read ￥350, ￥420.50 and ￥350.00, and that is all. Under the new ones the first reads ￥350 最低价, the second ￥420.50 比最低价高￥70.5, and the third ￥350.00 最低价. The tie works because subtracting the lowest gives a zero whose `signum()` is 0 whatever its scale; `equals` would have treated 350 and 350.00 as different.

Now take "350" and "面议". The second cannot be parsed, and it may well end up below 350. Calling the first one the lowest would be a claim the data does not support, so one unreadable amount withholds the comparison for the whole list, and both rows read exactly as they do now. An amount of zero or less gets the same treatment, since it is more likely a quote not yet priced than a free trip. The stricter rule loses the notes in some mixed lists, but a wrong 最低价 next to a price would be worse than none.

When every amount is the same, labelling every row says nothing, so I track the highest amount alongside the lowest and return null if the two compare equal. A list with a single quote falls under the same rule without a check of its own.

Finding the lowest means walking the whole list, and doing that for every bound row is wasteful while scrolling, so the result is kept. I don't compute it in the constructor, because the list may still be empty at that moment and be filled before the adapter is attached. It is worked out when the first row is bound, with a flag beside it, since null is itself a valid answer meaning that there is nothing to compare.

A kept result has to be dropped when the quotes change. Overriding `notifyDataSetChanged` to clear the flag before calling the superclass covers the ordinary refresh, and the order matters because observers may react inside that call. An activity that changes the list and keeps the adapter probably calls this already, as a list view expects it, and one that builds a new adapter starts with a cleared flag anyway. If some path alters amounts without notifying, the notes would lag, so that is worth a look in the activity.

Recycling needs no extra handling. The price text is set in full on every bind, including when the note is an empty string, so a row that once showed 最低价 cannot carry it over to another quote. The detail button's listener is untouched and still opens the quote bound to that position.

A test should bind rows from small lists and read the text of `tv_je`. It should pin the three-quote example above, a single quote, two equal quotes, a list with one unreadable amount and one with a zero amount, the last four giving plain prices only. One more case should bind 350 and 420, add a quote of 300 to the same list, notify, and check that the label moves to 300 while 350 now reads 比最低价高￥50. A pair such as 350 and 450 is also worth keeping, because it is the one that catches the exponent form of 100.

@@ -4,6 +4,9 @@
  * quotation screen with that quote and the order number. The order number comes from the single
  * order passed to the constructor. The screen is started with request code 902 so the hosting
  * activity can react when it returns.
+ *
+ * When the quotes differ in price, each row also says how its amount compares with the cheapest
+ * one: the cheapest is labelled as such and the others show how much more they cost.
  */
 package com.garvemex.app.charterebus.adapter;
 
@@ -21,9 +24,14 @@
 import com.garvemex.app.charterebus.bean.offerList;
 import com.garvemex.app.charterebus.bean.orderlist;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OfferListAdapter extends BaseAdapter {
+
+    /** Markup that follows the amount of the cheapest quote. */
+    private static final String LOWEST_NOTE =
+            " <small><FONT COLOR='#FFB400'>最低价</FONT></small>";
 
     Context context;
     ArrayList<offerList> mOfferLists;
@@ -32,6 +40,12 @@
      * opened.
      */
     orderlist mOrderlist;
+    /**
+     * The smallest amount among the quotes, or null when they cannot be compared. Only valid while
+     * lowestAmountReady is true.
+     */
+    private BigDecimal lowestAmount;
+    private boolean lowestAmountReady;
 
     public OfferListAdapter(Context context,  ArrayList<offerList> mOfferLists,orderlist mOrderlist) {
         super();
@@ -54,6 +68,13 @@
     public long getItemId(int position) {
         // The row index serves as the id, so ids change if the list is reordered.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The quotes may have changed, so the lowest amount is worked out again on the next bind.
+        lowestAmountReady = false;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -85,8 +106,9 @@
         mHolder.e_orderid_end.setText(Html.fromHtml(mOfferList.getARRIVENAME()+"<FONT COLOR='#FFB400'>-目的地</FONT>"));
         mHolder.tv_cp.setText("车牌 "+mOfferList.getBUSINFOCODE());
         // The currency sign is rendered small in front of the amount; for example, AMOUNT "350"
-        // shows as ￥350.
-        mHolder.tv_je.setText(Html.fromHtml("<small><FONT>￥</FONT></small>"+mOfferList.getAMOUNT()));
+        // shows as ￥350. The price comparison, if there is one, follows in the same view.
+        mHolder.tv_je.setText(Html.fromHtml("<small><FONT>￥</FONT></small>"+mOfferList.getAMOUNT()
+                +comparisonNote(mOfferList)));
         mHolder.tv_time.setText("出发时间："+mOfferList.getFCSJ());
         mHolder.tv_ckxx.setOnClickListener(
                 new View.OnClickListener() {
@@ -105,6 +127,55 @@
         return view;
     }
 
+    /**
+     * Returns the markup shown after a quote's amount, or an empty string when the quotes cannot
+     * be compared.
+     */
+    private String comparisonNote(offerList mOfferList) {
+        if (!lowestAmountReady) {
+            lowestAmount = findLowestAmount();
+            lowestAmountReady = true;
+        }
+        BigDecimal amount = parseAmount(mOfferList);
+        if (lowestAmount == null || amount == null) {
+            return "";
+        }
+        BigDecimal extra = amount.subtract(lowestAmount);
+        if (extra.signum() == 0) {
+            return LOWEST_NOTE;
+        }
+        return " <small>比最低价高￥"+extra.stripTrailingZeros().toPlainString()+"</small>";
+    }
+
+    /** Returns null if any amount is unusable or if all amounts are the same. */
+    private BigDecimal findLowestAmount() {
+        BigDecimal lowest = null;
+        BigDecimal highest = null;
+        for (offerList mOfferList : mOfferLists) {
+            BigDecimal amount = parseAmount(mOfferList);
+            if (amount == null) {
+                // This quote might be the cheapest, so no other can be called the lowest.
+                return null;
+            }
+            lowest = lowest == null ? amount : lowest.min(amount);
+            highest = highest == null ? amount : highest.max(amount);
+        }
+        if (lowest == null || lowest.compareTo(highest) == 0) {
+            return null;
+        }
+        return lowest;
+    }
+
+    /** Returns the quote's amount, or null if it is not a positive number. */
+    private BigDecimal parseAmount(offerList mOfferList) {
+        try {
+            BigDecimal amount = new BigDecimal(String.valueOf(mOfferList.getAMOUNT()).trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class ViewHolder {
         TextView tv_ckxx,sj_name,e_orderid_end,tv_zws,tv_start,tv_time,tv_cp,tv_je;
     }
